The custom registration validator does all of its work even when the subscriber has already disposed. It reads the action, queries the provider and builds a registration error nobody can receive. Validation should return at once for a disposed subscriber, and still validate every live one exactly as today.

Every subscription to the Single that wraps this validator runs `subscribe` from the top. It reads the provider's registration action, then for a non-null action asks `apiIdentityProvider` whether it is single-step or two-step. On a mismatch it allocates a `RegistrationErrorBuilder` and a `MirovelRegistrationError`. That error is a throwable, so building it probably also captures a stack trace, which is the most expensive thing on this path. None of this checks whether the emitter is still live. The mapper hands this validator to `Single.create`, so a subscriber that is disposed before the body runs still pays for the whole check. That is what happens when a registration is cancelled while the subscription is deferred to another scheduler.

The cheapest fix is to ask `emitter.isDisposed()` first and return before touching the provider at all. I considered collapsing the three error-building branches into one construction site. That would only trim duplicated source: the allocations on the failure path would stay, and the disposed case would still do all its work. The early return removes the work entirely for a subscriber that can no longer receive anything.

One caller-visible difference needs naming. Today, a failing check on a disposed emitter still calls `onError`. The RxJava emitter forwards that undeliverable error to the global plugin error hook. With the early return, nothing reaches that hook for a subscriber that was disposed before validation began. Live subscribers see no change: the same branches, the same messages and the same single `onSuccess` or `onError`. The comment promising exactly one of `onSuccess` or `onError` per subscription becomes false for disposed subscribers, so I narrow it to live subscriptions. A test should dispose the observer before subscribing and verify that neither `getRegistrationAction` nor the provider's step queries are called.

Take a disposed subscriber and a provider whose `getRegistrationAction` returns null. The present lines build the INVALID_IDENTITY_PROVIDER error, call `onError`, and the emitter passes it on as undeliverable. The new lines return immediately and build nothing. Now take a live subscriber with a `MirovelCustomTwoStepRegistrationAction` and a provider where `isSingleStep()` is true. Both versions emit `onError` with `ClientErrorMessages.oneStepRegistrationMismatchMessage`.

@@ -26,12 +26,18 @@
 
     @Override
     public final void subscribe(final SingleEmitter<MirovelCustomRegistrationAction> emitter) {
+        // A subscriber that is already disposed can receive nothing, so skip reading the action,
+        // asking the provider for its step count and building an error nobody would get.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // The action is read on each subscription, so every subscriber validates the provider's
         // current action.
         final MirovelCustomRegistrationAction action = customIdentityProvider.getRegistrationAction();
 
         // error stays null only when no check failed, so exactly one of onSuccess or onError is
-        // called per subscription.
+        // called per live subscription.
         MirovelRegistrationError error = null;
         if (action == null) {
             final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(MirovelRegistrationError.INVALID_IDENTITY_PROVIDER)
